The water-pay screen can get stuck. If fetching the user's record fails or returns nothing, the loading dialog closes, the action button stays disabled, and the only way out is to leave and reopen the screen. A user who isn't logged in, or has no stored token, just sees a dead button with no explanation. After topping up on another screen, the balance shown when they come back is still the old one. The screen should say why it can't take an order, offer a way to fetch the record again, and show a current balance when the user returns.

Right now `onCreate` disables `btnGetWater` and calls `initData`. If the user isn't logged in, `initData` returns without doing anything. If the stored `WxAccessToken` is null, nothing happens either. In both cases the button stays disabled and nothing on screen says why.

When a token exists, `initData` shows the loading dialog and calls `HttpUtils.getUserInfo`. On a non-null record it enables the button and writes the balance. On a null record it only hides the dialog. On `fail` it hides the dialog and toasts the message. In both failure paths the button stays disabled and nothing ever calls `initData` again. The user is stuck on a screen with a greyed-out button until they back out and scan again.

There is also a staleness problem. The `ivDaili` click opens `PersonDaliActivity`. Whatever the user does there, `txtUserMoney` keeps the value from the first fetch when they come back, because `initData` only runs from `onCreate`.

Take a failing fetch, where `fail` is called with some message. Today that gives one toast, a hidden dialog, a disabled button, and a balance line left at whatever the layout holds. A null record is worse: no toast at all, just the dead button. With a record whose money is 12, both the old and the new code show "剩余浪花：12" and an enabled button. That path must stay exactly as it is.

My fix keeps the single button but gives it two roles. When a record is loaded, it places the order as today. When loading failed, it is relabelled "重新获取", enabled, and a click fetches the record again. The click handler already depends on `userInfo` being non-null, because it reads the openid and nickname from it. So I use `userInfo == null` as the signal for retry mode: the handler calls `initData` and returns instead of calling `HttpUtils.payOrder`. That way a null `userInfo` can never reach `payOrder`, and no separate mode flag is needed.

I could add a separate retry view instead. But the layout isn't something I want to touch for this, and reusing the button keeps the screen's one call to action in one place. To restore the original label after a retry, I read the button's text once in `onCreate` into a `payButtonText` field, rather than hard-coding a second copy of the layout string.

For the states without a login or token, I keep the button disabled. A retry can't help until the user logs in somewhere else. The balance line now reads "请先登录后再取水" so the screen explains itself. I keep the existing nesting around `accessToken != null` and add an `else` branch, rather than restructuring `initData`.

I move the view updates into three small methods: `showUserInfo`, `showLoadFailed` and `showLoginRequired`. Each one sets `userInfo`, the balance text, the button label and whether the button is enabled together, so no state can be left half-applied.

I also change one threading detail. The old success callback assigned `userInfo = user` on the callback thread, before posting to the UI thread. The click handler reads `userInfo` on the UI thread, so I now assign it inside the `runOnUiThread` block through `showUserInfo` or `showLoadFailed`. Reads and writes then happen on the same thread.

For the stale balance, I override `onRestart` to call `initData` again. It runs when the activity comes back to the foreground after being stopped, which covers returning from `PersonDaliActivity` and similar cases. It does not run on the first start, so it won't duplicate the call from `onCreate`.

`onResume` would fire on the first start too and cause a double fetch. Fetching in `onActivityResult` would only cover screens started for a result, which `ivDaili` does not use.

Re-entry becomes possible once `initData` can be called from three places: `onCreate`, `onRestart`, and the retry click. For example, `onRestart` could fire while the first request is still in flight. A `loadingUser` flag, set just before `getUserInfo` and cleared at the start of both callbacks on the UI thread, makes `initData` return early while a request is running. The in-flight request will update the screen anyway.

While a reload runs, the button is disabled so the user can't order against a record that is being replaced. The balance line switches to "正在获取浪花余额…" only when there is no record yet. A refresh over an existing balance keeps showing the old number until the new one arrives.

If a refresh fails, `showLoadFailed` clears `userInfo` and puts the button into retry mode. I prefer that to silently keeping a balance I just failed to confirm.

Some comments become false and need rewriting. The file header says the button is only ever enabled by a successful fetch. The comment in `initData` says the button "stays disabled and no request is made". The comment in the success callback describes storing before the null check and a null record leaving the button disabled. The comment next to `setEnabled(false)` in `onCreate` no longer holds either, since the button is also enabled in its retry role before any `userInfo` is loaded.

The pay callbacks, the toast texts for "success", "yuebuzu" and other replies, and `finish()` on success all stay as they are. So does the request sent to `payOrder`. `MainActivity` still starts the screen with a plain intent, and nothing about the extras changes.

A test should pin down several cases. A `fail` from `getUserInfo` leaves the button enabled with the retry label and the failure text. Clicking it then issues another `getUserInfo` request and no `payOrder`. A null record behaves the same as a failure. A successful record restores the original label and shows "剩余浪花：" with the money. A logged-out user sees the login text and a disabled button. Finally, `onRestart` during an in-flight request does not start a second fetch.

@@ -1,8 +1,11 @@
 /*
  * Screen where a logged-in user spends balance at the machine named by the macid intent extra.
  * onCreate disables the action button, then initData fetches the user's record with the stored
- * token and, on success, saves it, enables the button and shows the balance. The button posts an
- * order with macid and the saved user's openid and nickname and maps the reply string to a toast.
+ * token and, on success, saves it, enables the button and shows the balance. Without a login or
+ * stored token the balance line asks the user to log in; when the fetch fails or returns nothing
+ * the button becomes a retry that fetches again, and the balance is fetched afresh whenever the
+ * screen returns from another one. With a record loaded, the button posts an order with macid
+ * and the saved user's openid and nickname and maps the reply string to a toast.
  * Each network callback moves its view work onto the UI thread, and one loading dialog is shown
  * before each request, hidden in its callbacks and dismissed with the activity.
  */
@@ -32,6 +35,10 @@
     private UserInfo userInfo;
     private QMUITipDialog loadingDialog;
     private String macid;
+    // Label from the layout, restored when the button leaves its retry role.
+    private CharSequence payButtonText;
+    // True while a user-info request is in flight, so a reload is not started twice.
+    private boolean loadingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         ivDaili = findViewById(R.id.ivDaili);
         txtUserMoney = findViewById(R.id.txtUserMoney);
         btnGetWater = findViewById(R.id.btnGetWater);
-        // Stays disabled until userInfo is loaded, since the click handler dereferences it.
+        payButtonText = btnGetWater.getText();
+        // Stays disabled until initData either loads userInfo or turns the button into a retry.
         btnGetWater.setEnabled(false);
         initEvents();
         initData();
@@ -59,6 +67,12 @@
 
         // 支付功能
         btnGetWater.setOnClickListener(view -> {
+            // With no record loaded the button is in its retry role: fetch again instead of
+            // ordering, since the order needs the user's openid and nickname.
+            if (userInfo == null) {
+                initData();
+                return;
+            }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -96,13 +110,24 @@
     }
 
     private void initData() {
-        // Without login, or with no stored token below, the button stays disabled and no request
-        // is made.
+        // A request already in flight updates the screen itself; do not start a second one.
+        if (loadingUser) {
+            return;
+        }
+        // Without login, or with no stored token below, no request is made: the button stays
+        // disabled and the balance line says why.
         if (!UserContext.isLogin(PayActivity.this)) {
+            showLoginRequired();
             return;
         }
         WxAccessToken accessToken = UserContext.getAccessToken(PayActivity.this);
         if (accessToken != null) {
+            loadingUser = true;
+            // No ordering against a record that is being replaced.
+            btnGetWater.setEnabled(false);
+            if (userInfo == null) {
+                txtUserMoney.setText("正在获取浪花余额…");
+            }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -110,31 +135,64 @@
             HttpUtils.getUserInfo(accessToken.getOpenId(), new HttpCallback<UserInfo>() {
                 @Override
                 public void success(UserInfo user) {
-                    // Stored before the null check; a null record only hides the dialog and leaves
-                    // the button disabled.
-                    userInfo = user;
-                    if (userInfo != null) {
-                        runOnUiThread(() -> {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.hide();
-                            }
-                            btnGetWater.setEnabled(true);
-                            txtUserMoney.setText(String.format("剩余浪花：%d", userInfo.getMoney()));
-                        });
-                    } else {
-                        runOnUiThread(() -> loadingDialog.hide());
-                    }
+                    // userInfo is set on the UI thread, where the click handler reads it; a null
+                    // record is treated like a failed fetch and offers a retry.
+                    runOnUiThread(() -> {
+                        loadingUser = false;
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.hide();
+                        }
+                        if (user != null) {
+                            showUserInfo(user);
+                        } else {
+                            showLoadFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void fail(String message) {
                     runOnUiThread(() -> {
+                        loadingUser = false;
                         loadingDialog.hide();
                         UIHelper.showToast(message);
+                        showLoadFailed();
                     });
                 }
             });
+        } else {
+            showLoginRequired();
         }
+    }
+
+    private void showUserInfo(UserInfo user) {
+        userInfo = user;
+        btnGetWater.setText(payButtonText);
+        btnGetWater.setEnabled(true);
+        txtUserMoney.setText(String.format("剩余浪花：%d", user.getMoney()));
+    }
+
+    // The button turns into a retry: with userInfo cleared, a click reloads instead of ordering.
+    private void showLoadFailed() {
+        userInfo = null;
+        txtUserMoney.setText("获取浪花余额失败，请点击下方按钮重试");
+        btnGetWater.setText("重新获取");
+        btnGetWater.setEnabled(true);
+    }
+
+    // A retry cannot help until the user logs in, so the button stays disabled.
+    private void showLoginRequired() {
+        userInfo = null;
+        txtUserMoney.setText("请先登录后再取水");
+        btnGetWater.setText(payButtonText);
+        btnGetWater.setEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the agent page, the balance may have changed.
+        initData();
     }
 
     @Override
